When the recomposition callback for the artist and audiobook sheets runs, it picks the sheet from a bare numeric classId and casts the untyped item and extraArgument to match. Any number other than 0 counts as the audiobook case. Both constructors store matching values today, but nothing enforces that, so a mismatch would compile and only fail with a ClassCastException during recomposition. Make the choice of sheet and the types of its own arguments something the compiler checks. classId, item and extraArgument must stay readable with the values they have now.

The callback serves two sheets, and invoke has to work out which one it was built for. At present it does so with `when (classId.toInt())`: 0 means the artist sheet, and a plain `else` takes everything besides. Inside each branch it recovers the arguments by casting, `item as Arrtist` and `extraArgument as List<*>` in the first, `item as SearchAudiobook` and `extraArgument as String` in the second. These casts are correct only if three separately stored values agree with each other.

That agreement is a convention, not something the types express. `classId` is a Byte, while `item` and `extraArgument` are both `Any?`, so the compiler accepts any combination of them. I do not see a wrong result today, because the artist constructor sets 0 with an Arrtist and the audiobook one sets 1 with a SearchAudiobook. The weakness is that a slip in either constructor would compile without complaint and only appear when the callback runs, which is after the sheet has already been composed once.

The cause is that the sheet's identity and the sheet's own arguments are stored apart. I want one value that carries both. A private sealed interface, `SheetTarget`, fits this well: its `Artist` class holds the Arrtist and the folders, and its `Audiobook` class holds the SearchAudiobook and the text. Each constructor creates the matching one, and invoke branches on its type. Because `target` is a private read-only property with no custom getter, Kotlin smart-casts it in each branch, so the Arrtist, the SearchAudiobook and the String no longer need a cast.

The smallest alternative would be to write `1 ->` for the audiobook branch and let `else` throw. That would give an unknown number a clearer error, but the error would still arrive at run time, and the casts on `item` and `extraArgument` would still depend on the convention. Branching on the type of `item` would be a little better, since it removes the number from the decision. However, `extraArgument` would still have to be cast on trust, so only half of the problem would be solved.

Two inputs show the difference. For a callback built by the artist constructor, the present code has `classId` 0, enters the first branch and casts `item` to Arrtist. With the new code, `target` is a `SheetTarget.Artist`, the same sheet is chosen, and `classId` still reads 0. Now suppose that the artist constructor set `classId` to 1 by mistake. The present code compiles, goes to the `else` branch and throws a ClassCastException at `item as SearchAudiobook`, assuming that an Arrtist is not also a SearchAudiobook. In the new code the number is no longer assigned at all, and passing an Arrtist to `SheetTarget.Audiobook` does not compile.

The catch-all matters for a third sheet as well. If someone added a constructor that stored 2, the present `else` would treat it as an audiobook without any warning. With the sealed interface and no `else`, a third implementation makes the `when` in invoke incomplete, and the compiler rejects it until a branch exists. The same applies to the getter of `classId`, so the new kind also has to be given a number deliberately. For that reason I leave out a defensive `else`, which would hide exactly this check.

`classId`, `item` and `extraArgument` are public, so other code may read them, and I keep all three names and types. I turn `classId` into a getter computed from `target`, because a stored copy would be a second record of which sheet was chosen and could drift from the first. It still returns 0 for the artist sheet and 1 for the audiobook one. `item` and `extraArgument` remain ordinary stored properties. They duplicate references that `target` also holds, but they come from the same constructor parameters, they are never reassigned, and invoke stops using them to make decisions.

There are limits to what this gains. `folders` is still a `List<*>`, so the type of its elements is no better checked than before. The constructor signature already takes it that way, and tightening that would reach callers. The cast `p1 as Composer` also stays, since the first parameter of invoke is `Any?`, and a value that is not a Composer still throws. The cost is one small extra object for each callback, which I consider negligible next to composing a sheet.

Some comments have to follow the code. The header says that invoke switches on `classId` and casts the two values back, and the comment on `classId` says that any value other than 0 means the audiobook case. Both would become false. The comment on `item` mentions the cast in invoke, and the one at the top of the audiobook branch warns about a non-String `extraArgument`, which can no longer occur there.

A test should build one callback with each constructor and check that `classId` is 0 or 1, that `item` is the same instance that was passed in, and that `extraArgument` is the folders list or the text. A second test should run each callback inside a composition and confirm that the matching sheet receives its own arguments, above all the folders for one and the text for the other. The mismatched combinations need no run-time test, because they no longer compile.

@@ -2,9 +2,9 @@
  * Keeps one set of arguments for either the artist sheet or the audiobook sheet and, when invoked
  * with a Composer, calls the matching composable again with those same arguments. The two
  * constructors fill the same fields. The artist one stores the folders list in extraArgument, the
- * audiobook one stores its text there, and classId records which constructor ran. invoke switches
- * on classId, casts item and extraArgument back to their real types and adjusts both changed-flag
- * words before passing them on. The second invoke argument is never read.
+ * audiobook one stores its text there, and each also keeps its item and that argument, with their
+ * real types, in target. classId follows from target. invoke switches on the type of target and
+ * adjusts both changed-flag words before passing them on. The second invoke argument is never read.
  */
 package com.ixdavo.arrmatey.ui.sheets
 
@@ -23,13 +23,30 @@
 @Suppress("UNCHECKED_CAST")
 class AddArtistSheetLambda3 : (Any?, Any?) -> Any? {
     /**
-     * Set to 0 by the artist constructor and to 1 by the audiobook one. invoke treats any value
-     * other than 0 as the audiobook case.
+     * The sheet to call, together with the arguments that only this sheet takes. invoke has no
+     * fallback branch, so a further implementation does not compile until invoke handles it.
+     */
+    private sealed interface SheetTarget {
+        class Artist(val arrtist: Arrtist, val folders: List<*>) : SheetTarget
+        class Audiobook(val audiobook: SearchAudiobook, val text: String) : SheetTarget
+    }
+
+    /**
+     * Set once by whichever constructor ran. It alone decides which sheet invoke calls.
+     */
+    private val target: SheetTarget
+    /**
+     * 0 for the artist sheet and 1 for the audiobook one. Computed from target, so the two always
+     * agree.
      */
     val classId: Byte
-    /**
-     * An Arrtist when classId is 0 and a SearchAudiobook otherwise. invoke casts it back on that
-     * basis.
+        get() = when (target) {
+            is SheetTarget.Artist -> 0
+            is SheetTarget.Audiobook -> 1
+        }
+    /**
+     * An Arrtist when classId is 0 and a SearchAudiobook when it is 1. invoke takes the typed
+     * value from target instead.
      */
     val item: Any?
     val options: List<*>
@@ -73,7 +90,7 @@
         changed: Int,
         changed1: Int
     ) {
-        this.classId = 0
+        this.target = SheetTarget.Artist(arrtist, folders)
         this.item = arrtist
         this.options = options
         this.profiles = profiles
@@ -111,7 +128,7 @@
         changed: Int,
         changed1: Int
     ) {
-        this.classId = 1
+        this.target = SheetTarget.Audiobook(audiobook, text)
         this.item = audiobook
         this.options = options
         this.profiles = profiles
@@ -132,10 +149,10 @@
      * p1 must be the Composer, or the cast throws. p2 is ignored and the result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId.toInt()) {
-            0 -> {
-                val arrtist = item as Arrtist
-                val folders = extraArgument as List<*>
+        when (target) {
+            is SheetTarget.Artist -> {
+                val arrtist = target.arrtist
+                val folders = target.folders
                 val composer = p1 as Composer
                 // OR-ing 1 sets the lowest bit of changed before the update; for example, 6
                 // becomes 7. changed1 is passed through updateChangedFlags without that bit.
@@ -162,10 +179,9 @@
                 )
                 return Unit
             }
-            else -> {
-                // Reached for every classId except 0. A non-String extraArgument throws here.
-                val audiobook = item as SearchAudiobook
-                val text = extraArgument as String
+            is SheetTarget.Audiobook -> {
+                val audiobook = target.audiobook
+                val text = target.text
                 val composer = p1 as Composer
                 val updatedChanged = updateChangedFlags(changed or 1)
                 val updatedChanged1 = updateChangedFlags(changed1)
